The job management list can end up showing the wrong rows. Replies are applied in whatever order they arrive. So a reply still on its way when the user switches tab or pulls to reload gets appended to the new tab's list, and a late failure can move the page counter. Pulling up past the last page keeps counting pages upward even though nothing came back. When page boundaries shift on the server, the same posting can appear twice. The list should always show the current tab's postings, each once, whatever the timing or contents of the replies.

Every fetch goes through getPostitonStatus. It posts comp_id, state and page and handles the reply in an anonymous RequestCallBack. The success path appends whatever CheckUtil parsed straight onto jobList, hands the list to the adapter and stops the pull indicator. The failure path shows a toast, decrements page when it is above 1 and stops the indicator. Neither callback knows which request it belongs to. Each one reads the live fields page and jobList at the moment the reply lands, not the values that were in force when the request went out.

That is the root of the problem. initData sets page to 1, clears jobList and notifies the adapter, and then a new request is sent. A request that was already in flight is not cancelled, and its reply is still accepted. Take a user on the first tab who has pulled up, so page 2 with state 0 is on its way, and who then taps the second tab before that reply returns. The list is cleared and a request for state 1, page 1 goes out. The state 0 page 2 reply then arrives and addAll puts those rows into what is now the "审核中" list. When the state 1 reply arrives, it is appended after them. The same happens with a pull-down that overlaps a slow pull-up.

The failure path has the same blindness. If that stale state 0 request fails after the reset, it runs page-- against the new query's counter. Here the guard keeps page at 1, but if the user has since pulled up once on the new tab, the counter is knocked back a page for no reason. The failure toast is also shown for a request the user no longer cares about. Calling onRefreshComplete from a stale reply can also stop the indicator of a newer pull that is still running.

The second gap is the end of the data. onPullUpToRefresh raises page before sending, and apart from initData's reset, only onFailure ever lowers it. When the server answers page 3 with no rows, CheckUtil probably reports that as a failed check, since isPopupDataNull is set. Nothing is appended, but page stays at 3. The next pull-up asks for 4, then 5, and the page the list actually ended on is never asked for again, even after new postings appear. A related case: when the very first page failed or came back empty, jobList is empty, yet a pull-up still raises page and asks for page 2 of an empty list.

The third gap is overlap between pages. The paging is plain page numbers, so a posting added or removed on the server between two pull-ups shifts every later page by one. The last row of one page then comes back as the first row of the next, and addAll shows it twice. The row still opens the same detail screen through onItemClick, so it is only a display problem, but it looks broken.

For stale replies I give each request a number. A new int field, requestSeq, is raised every time getPostitonStatus sends. The callback captures the value as a final local, and both onSuccess and onFailure return early when their number is no longer the latest. That handles tab switches, pull-downs and any other path through initData in one place, because all of them end in getPostitonStatus. The request that replaced the stale one owns the pull indicator and any error toast, so the stale reply never stops the indicator.

One alternative is a busy flag that refuses new requests while one is pending. That is worse for the user: a tab tap would be silently ignored, or the tab colour would change while the old tab's rows stayed. Cancelling the old request through the HTTP handle is another option, but getPostitonStatus does not keep that handle, and a cancelled request might still call back. Comparing sequence numbers costs an int field and two ifs, and it does not depend on how the library cancels.

The callback also captures requestPage, the page this request asked for, and sends that in the "page" parameter. The value is the same as before, since it is read at that moment, but now the reply logic has a fixed number to work from. A small helper, rollBackPage, sets page to requestPage - 1 when requestPage is above 1 and otherwise leaves it alone. onFailure uses it in place of the bare decrement. The effect is unchanged for a current request that fails, and it can no longer act on some other query's counter. The existing Chinese comment about asking for the page again next time still describes what happens, so it stays.

On success, I track whether the reply brought any rows: the check passed and the list is neither null nor empty. If it did not, rollBackPage(requestPage) runs, so a pull-up past the end asks for the same page again next time instead of walking further. I deliberately base this on rows received, not rows added after removing duplicates. Otherwise a page made up only of duplicates would be asked for again and again and the user could never get past it. With the current rule, the next pull-up moves on.

Duplicates are dropped as they are appended. A helper, appendNewJobs, walks the parsed list, skips null entries and any item whose position_id already occurs in jobList, and adds the rest. The comparison holds the id as an Object and uses equals, so it works whether position_id is a string or a boxed number. An item without an id is never treated as a duplicate, so postings are not merged just because they both lack one. The search is linear, which is fine for the page sizes a phone list shows.

In onPullUpToRefresh, an empty jobList now leads to initData followed by getPostitonStatus, the same pair the pull-down runs, instead of ++page. So a pull-up after a failed or empty first load retries page 1. Its comment is updated to say that the reply handler, not only onFailure, undoes the increment. The javadoc on page changes in the same way, since a reply with no rows now also rolls it back.

Some things stay as they are. The mAdapter.setData(jobList) call after a non-stale reply stays, so the comment about the adapter's list being null until the first reply remains true. That holds even for a reply that was not usable. A stale reply never calls setData, but the newer request's reply will. The onCreate and onClick paths, the request parameter names and the server-side meaning of state are untouched, so both ways of opening this activity behave exactly as before.

Two examples. Say page 2 of state 0 is pending as request 5 and the user taps the second tab, which sends request 6 for state 1, page 1. Today, request 5's rows are appended to the state 1 list. With the new code, request 5 sees requestSeq equal to 6 and returns without touching anything. Second, say the list holds pages 1 and 2 and a pull-up asks for page 3, which comes back empty. Today page stays 3 and the next pull-up asks for 4. With the new code, page goes back to 2 and the next pull-up asks for 3 again. A test should pin down exactly these: a late reply after a tab change leaves the list alone, an empty or failed page rolls back to the previous page, a pull-up on an empty list requests page 1, and a repeated position_id is shown once.

@@ -61,10 +61,16 @@
 	 */
 	private int state = 0;
 	/**
-	 * One-based page number. initData resets it to 1, a pull-up raises it, and a failed request
-	 * lowers it again.
+	 * One-based page number. initData resets it to 1 and a pull-up raises it. A failed request, or a
+	 * reply that brings no rows, puts it back to the page before the one that was asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Raised for every request that is sent. A reply only touches the list when it carries the
+	 * latest number, so a reply that was still on its way when the tab changed or the list was
+	 * reloaded is dropped instead of being mixed into the new rows.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The adapter gets this same instance through setData, so initData's clear() also empties the
 	 * adapter's rows.
@@ -110,8 +116,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Moves to the next page before sending. If the request fails, onFailure undoes
-				// this so the same page is asked for again.
+				// With nothing loaded yet (the first page failed or came back empty) there is no
+				// next page to ask for, so the first page is requested again instead.
+				if (jobList.isEmpty()) {
+					initData();
+					getPostitonStatus();
+					return;
+				}
+				// Moves to the next page before sending. If the request fails or brings no rows,
+				// the reply handler undoes this so the same page is asked for again.
 				++page;
 				getPostitonStatus();
 			}
@@ -186,20 +199,27 @@
 
 	private void getPostitonStatus() {
 		String url = AppURL.GET_POSITION_STATUS;
+		// Remembered per request, because page and requestSeq may already have moved on by the
+		// time the reply arrives.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		System.out.println("comp_id>>>>"+mApplication.getShareString("comp_id"));
 		params.addBodyParameter("comp_id", mApplication.getShareString("comp_id")) ;
 		params.addBodyParameter("state", state + "");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one. Its own reply reports
+							// errors and stops the pull indicator.
+							return;
+						}
 						BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 						// 该页没有取到，下次上拉重新请求
-						if (page > 1) {
-							page--;
-						}
+						rollBackPage(requestPage);
 						// Called on both the failure and success paths so the pull indicator
 						// always stops.
 						plv_job.onRefreshComplete();
@@ -208,6 +228,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						System.out.println("职位管理--" + info.result);
+						if (seq != requestSeq) {
+							// Belongs to a tab or page that has since been replaced, so its rows
+							// must not be mixed into the current list.
+							return;
+						}
 						CheckUtil<JobsItem> check = new CheckUtil<JobsItem>(
 								mContext);
 						check.isPopupDataNull = true;
@@ -215,9 +240,16 @@
 						// nothing is appended and the pages already loaded stay.
 						boolean isFail = check.checkJsonData(info.result,
 								JobsJson.class);
+						boolean gotRows = false;
 						if (!isFail) {
 							ArrayList<JobsItem> list = check.getList();
-							jobList.addAll(list);
+							gotRows = list != null && !list.isEmpty();
+							appendNewJobs(list);
+						}
+						// A page that brought no rows is asked for again on the next pull-up
+						// instead of being skipped past.
+						if (!gotRows) {
+							rollBackPage(requestPage);
 						}
 						// Runs even when the check failed, so the adapter receives the list
 						// reference on the first reply. Until then its list is null and getCount
@@ -227,6 +259,50 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Sets page back to the one before requestPage, so requestPage is asked for again on the next
+	 * pull-up. The first page stays at 1.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Appends the rows of one page, skipping null entries and any posting already in the list. A
+	 * posting can come back twice when jobs are added or removed on the server between two page
+	 * requests, which shifts the page boundaries.
+	 */
+	private void appendNewJobs(ArrayList<JobsItem> list) {
+		if (list == null) {
+			return;
+		}
+		for (JobsItem item : list) {
+			if (item == null || containsJob(item)) {
+				continue;
+			}
+			jobList.add(item);
+		}
+	}
+
+	/**
+	 * Whether jobList already holds a posting with the same position_id. Items without an id are
+	 * never treated as duplicates.
+	 */
+	private boolean containsJob(JobsItem item) {
+		Object id = item.position_id;
+		if (id == null) {
+			return false;
+		}
+		for (JobsItem existing : jobList) {
+			if (id.equals(existing.position_id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class JobAdapter extends BaseAdapter {
